The exit confirmation in the Meme Game editor always shows the same description, that the game will be saved in drafts. It says nothing about how far the user has got, which would help them decide whether to leave or finish. Show the current step and the total number of steps ahead of the draft sentence, with suitable wording on the last step. Keep today's text when there is no meaningful progress to show.

The exit sheet is a ConfirmationSheet whose description is a fixed literal, "Your Meme game will be saved in drafts." Someone on the first step and someone one tap from the end read exactly the same words, although the choice between "Yes, Exit anyway" and keeping on editing depends largely on how much is left. The view model's items list gives the total, and the composable has the current step number in imageStepNumber, so the sheet can report progress without asking any other class for something new.

I want the draft sentence to stay word for word, because it is the reassurance that makes leaving safe, and to put one short progress sentence in front of it. The title and the button texts can stay as they are. An alternative is to put the progress in the title, but that line asks the question and reads best short. Building the text inline in the ConfirmationSheet call would bury three cases among its arguments, so a small private function taking two integers is clearer. It needs neither the fragment nor composition, since it only turns numbers into a string.

The index has to be treated as zero-based, as a list position is, while people count from one, so the displayed number is the index plus one. With index 1 and five items, the sheet says only "Your Meme game will be saved in drafts." today; it will say "You are on step 2 of 5. Your Meme game will be saved in drafts." With index 4 and five items the displayed number equals the total, and the opening becomes "You are on the last of 5 steps." That wording is worth its own branch, because it is the moment when a user is most likely to change their mind about leaving.

Some inputs have no sensible progress. An empty list has no steps, and a game with a single item would produce the odd "last of 1 steps". An index below zero or at or past the size matches no item, and "step 6 of 5" would be worse than silence. All of these return the existing sentence alone, so the sheet never shows a nonsensical count. I count by position in the list and not by any number an item may carry, because only the position is certain to agree with the list's size as the total.

A test should pin down the first step, a middle step and the last step of a longer game, then the fallbacks: zero items, one item, index -1 and an index equal to the count. Since the function is private to the file, those checks probably have to go through the rendered sheet. It also remains to be checked that the list holds one item per step the user walks through; if it carries extra entries, the total would read too high.

@@ -22,6 +22,25 @@
     AppTheme {
         EditorScaffoldContent()
     }
+}
+
+/**
+ * Builds the description of the exit sheet: how far the user has got, then the note about drafts.
+ * [stepIndex] is the zero-based position of the current step and [stepCount] the number of steps.
+ * Only the note about drafts is returned when there is no meaningful progress to show.
+ */
+private fun exitSheetDescription(stepIndex: Int, stepCount: Int): String {
+    val draftNote = "Your Meme game will be saved in drafts."
+    // A game with fewer than two steps has no progress to report, and an index outside the
+    // list belongs to no step.
+    if (stepCount < 2 || stepIndex !in 0 until stepCount) return draftNote
+
+    // Steps are shown to the user counting from one.
+    val stepNumber = stepIndex + 1
+    val progress =
+        if (stepNumber == stepCount) "You are on the last of $stepCount steps."
+        else "You are on step $stepNumber of $stepCount."
+    return "$progress $draftNote"
 }
 
 /**
@@ -53,7 +72,11 @@
         // through the view model.
         ConfirmationSheet(
             title = "Are you sure you want to exit?",
-            description = "Your Meme game will be saved in drafts.",
+            // Tells the user how many steps are behind them before they decide to leave.
+            description = exitSheetDescription(
+                stepIndex = imageStepNumber,
+                stepCount = dorreRaViewModel.items.size
+            ),
             confirmText = "Yes, Exit anyway",
             outlineText = "No, Keep editing",
             onConfirm = { exitClick() },
